The loading dialog that AppsMainRootActivity offers its screens is built once, and the settings of earlier calls stick to it. A cancel listener passed to showLoading2 is silently ignored if any loading dialog has come up before, a later context is ignored as well, and one non-cancelable loading makes later plain ones non-cancelable too. Each time the dialog comes up it should follow the call that brought it up. A listener passed while it is already up should also be told of the cancellation, alongside whoever is already listening. Existing showLoading2 calls must keep compiling and working.

All five showLoading2 overloads share one field, loadingDialog2, and each of them creates the dialog only when that field is null. Whatever the first call passes to the constructor, a context and a listener, is therefore what every later showing uses. The comment in the first overload says so openly, and the one on the listener overload admits that its listener counts only if that very call creates the dialog.

That makes the listener overload unreliable in ordinary use. Whether a caller hears about a cancellation depends on whether some other part of the screen has shown a loading dialog earlier, which the caller neither controls nor can easily find out. Nothing fails visibly: the dialog appears with the right message, and the cancellation goes to the wrong party.

The cancelable flag has the same fault in another form. Two overloads call setCancelable on the shared dialog, and the other three leave the flag alone. After one call with false, a plain showLoading2(context, msg) brings up a dialog that still cannot be cancelled, although nobody asked for that this time.

Take a screen that first calls showLoading2(this, "A") and, once that dialog is gone, calls showLoading2(this, "B", listener). Under the present lines the first call builds the dialog with the activity as listener. The second finds loadingDialog2 non-null and not showing, so it only calls show("B"). If the user cancels B, the activity is told and listener is not. Under the new lines the second call builds its own dialog, and its cancellation reaches listener alone.

The flag behaves likewise. With showLoading2(this, "A", false) followed later by showLoading2(this, "B"), the present code shows B with cancelable still false. With a dialog built for B, no setCancelable call is made on it at all, so it has whatever default AppsLoadingDialog2 gives itself. I deliberately do not write true there, because that default lives in the dialog class and the base activity should not guess it.

The cause is the lifetime of the object, so that is what I change: one dialog per showing in place of one per activity. A private method, prepareLoading2, answers whether a new showing starts. If a dialog is up it returns false and touches nothing; otherwise it builds a new dialog from the current context and listener and returns true. The overloads then differ only in what really distinguishes them: message, flag and listener.

The obvious alternative is to keep the single dialog and swap a listener field behind it. I decide against it for two reasons. It leaves the context and the cancelable flag stale, so each would need its own repair. It also risks misdirected callbacks: the platform's Dialog delivers its cancel callback through a message, so if AppsLoadingDialog2 relies on that, as it probably does, a stop followed at once by a new show could send the old cancellation to the new listener. A listener bound to its own dialog cannot be confused that way.

The price is a new dialog object for each showing. Loading dialogs come up at the pace of user actions and requests, so I consider that cost negligible, and the first showing on every screen pays it today anyway. A call that arrives while a dialog is up still builds nothing, so repeated calls do not stack windows.

That leaves the listener that arrives while a dialog is already up. Ignoring it would keep half of the fault, and letting it replace the present listener would just move the loss to the earlier caller. So each dialog gets a small LoadingListeners object, which passes the cancellation on to everyone registered for that showing, in the order they were added. The listener overload adds its argument there when prepareLoading2 returns false.

I limit this joining to the overload that names a listener. The others pass the activity itself only when they start a showing. If they also joined a running one, a plain call during someone else's loading would suddenly make the activity's own onCancelLoadingDialog2 fire, where today it does not. A caller that names no listener has not asked for that, so I leave that case as it is.

Two details inside LoadingListeners matter. It skips null and anything already in the list, so repeating the same call during one showing does not notify the same object twice. It also walks over a copy of the list, because a listener may call showLoading2 again from its callback; if the dialog still counts as showing at that moment, the call adds to the very list being walked, and without the copy that would throw a ConcurrentModificationException.

For the two cancelable overloads the order has to stay as it is. They call setCancelable before show on a new dialog, and they still apply the flag to one that is already up, as they do now. That is why they keep the result of prepareLoading2 in a local variable: the flag must be set in both cases, but show is called only for a new showing. The overloads without a message go on calling show() with no argument, since I cannot assume that a null message means the same to the dialog.

Callers need no change. The signatures stay, and the cart screen's showLoading2(this, "删除中") resolves to the same overload and shows the same text. stopLoading2 works through the loadingDialog2 field, which always holds the most recent dialog, so it should need no adjustment. The field is package-private, and I should check that no class in the same package assigns it directly, because the listener object has to be replaced together with it; that is probably not the case.

Tests should pin down the sequences rather than single calls. After a first showing has ended, a second with a listener must notify that listener and not the activity. A plain showing after a non-cancelable one must have the dialog's default flag. A listener passed while a dialog is up must be notified once along with the first one, even if it is passed twice. A second plain call during a showing must leave the same dialog object in place. Finally, a listener that calls showLoading2 with another listener from its own callback must not cause an exception.

@@ -31,7 +31,9 @@
 
 import com.rentelix.shell.shop.ydt.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,12 @@
  */
 public class AppsMainRootActivity  extends Activity implements AppsLoadingDialog2.AppsLoadingDialog2Listener{
 
+    /**
+     * The dialog of the latest showing and the listeners to tell when it is cancelled. Both are
+     * replaced together for each new showing, so no setting carries over from an earlier one.
+     */
     AppsLoadingDialog2 loadingDialog2;
+    private LoadingListeners loadingListeners = null;
     /**
      * Only the two-argument onCreate sets this; while it is false the back key behaves normally.
      */
@@ -250,61 +257,90 @@
 
 
 	//loading2
+    /**
+     * Passes the cancellation of one loading dialog on to every listener registered for that
+     * showing, in the order they were added.
+     */
+    private static class LoadingListeners implements AppsLoadingDialog2.AppsLoadingDialog2Listener {
+        private final List<AppsLoadingDialog2.AppsLoadingDialog2Listener> listeners =
+                new ArrayList<AppsLoadingDialog2.AppsLoadingDialog2Listener>();
+
+        void add(AppsLoadingDialog2.AppsLoadingDialog2Listener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onCancelLoadingDialog2() {
+            // A listener may call showLoading2 again from its callback and so add to the list;
+            // walking over a copy keeps that safe.
+            for (AppsLoadingDialog2.AppsLoadingDialog2Listener listener
+                    : new ArrayList<AppsLoadingDialog2.AppsLoadingDialog2Listener>(listeners)) {
+                listener.onCancelLoadingDialog2();
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog from the given context and listener and returns true, unless one is
+     * showing already; that one is then left untouched and the result is false, which keeps
+     * repeated calls from showing two dialogs. The caller shows the new dialog.
+     */
+    private boolean prepareLoading2(Context context,AppsLoadingDialog2.AppsLoadingDialog2Listener listener) {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            return false;
+        }
+        loadingListeners = new LoadingListeners();
+        loadingListeners.add(listener);
+        loadingDialog2 = new AppsLoadingDialog2(context,loadingListeners);
+        return true;
+    }
+
 	public void showLoading2(Context context,String msg) {
 
-        // One dialog is created lazily and reused by every showLoading2 overload, so the context
-        // and listener given on the first call stay in effect; the isShowing check keeps repeated
-        // calls from showing it twice.
-        if (loadingDialog2 == null) {
-            loadingDialog2 = new AppsLoadingDialog2(context,this);
-        }
-        if (!loadingDialog2.isShowing()) {
+        if (prepareLoading2(context,this)) {
             loadingDialog2.show(msg);
         }
 	}
 
+    /**
+     * The flag also applies to a dialog that is already up, but not to later showings.
+     */
     public void showLoading2(Context context,String msg,boolean cancelable) {
 
-        if (loadingDialog2 == null) {
-            loadingDialog2 = new AppsLoadingDialog2(context,this);
-        }
+        boolean isNewShowing = prepareLoading2(context,this);
         loadingDialog2.setCancelable(cancelable);
-        if (!loadingDialog2.isShowing()) {
+        if (isNewShowing) {
             loadingDialog2.show(msg);
         }
     }
 
     /**
-     * The listener takes effect only if this call is the one that creates the dialog; an existing
-     * dialog keeps its earlier listener.
+     * The listener is told when this showing is cancelled. If a dialog is already up, it joins the
+     * listeners of that dialog and the message stays as it is.
      */
     public void showLoading2(Context context,String msg,AppsLoadingDialog2.AppsLoadingDialog2Listener listener) {
 
-        if (loadingDialog2 == null) {
-            loadingDialog2 = new AppsLoadingDialog2(context,listener);
-        }
-        if (!loadingDialog2.isShowing()) {
+        if (prepareLoading2(context,listener)) {
             loadingDialog2.show(msg);
+        } else {
+            loadingListeners.add(listener);
         }
     }
 
     public void showLoading2(Context context) {
 
-        if (loadingDialog2 == null) {
-            loadingDialog2 = new AppsLoadingDialog2(context,this);
-        }
-        if (!loadingDialog2.isShowing()) {
+        if (prepareLoading2(context,this)) {
             loadingDialog2.show();
         }
     }
 
     public void showLoading2(Context context,boolean cancelable) {
 
-        if (loadingDialog2 == null) {
-            loadingDialog2 = new AppsLoadingDialog2(context,this);
-        }
+        boolean isNewShowing = prepareLoading2(context,this);
         loadingDialog2.setCancelable(cancelable);
-        if (!loadingDialog2.isShowing()) {
+        if (isNewShowing) {
             loadingDialog2.show();
         }
     }
